If the activity is destroyed and recreated while the image picker is open, for example on rotation or when the system reclaims memory, the chosen slot is lost. The picked image then never reaches its slot. The slot choice should survive recreation so the returning image still uploads.

A pick listener sets uploadType to a slot string such as "7" and then opens the picker. When the picker returns, onActivityResult calls uploadType.equals(...) for each slot to choose the InvitePhotoTask index. uploadType is a plain field, and it is not written to the saved instance state. If the activity is recreated while the picker is in front, onCreate runs on a fresh instance where uploadType is null. The result then arrives with RESULT_OK and request code 2, and the first uploadType.equals call throws. The user's pick is lost and the screen crashes.

The framework already gives a hook for this. I write uploadType into the Bundle in onSaveInstanceState and read it back in onCreate from the bundle argument. onCreate so far ignores that argument apart from passing it to super. onActivityResult runs after the recreated activity's onCreate, so the value is back in place before the equals chain runs. onCreate also rebuilds self, apiClient and the slot views, so the task has everything it touches. I considered storing the slot somewhere more durable, such as the "login_portal" preferences, but the slot only matters for one pending pick, and instance state is the correct lifetime for it. The key lives in a private constant so both sides use the same spelling.

Bundle.getString with a default returns the default when the key is missing or holds null. On a fresh launch, where bundle is null, or when nothing was picked yet, uploadType keeps its current value exactly as before. I do not save pendingText or the imageFile fields. pendingText can be a large base64 string, which is a poor fit for a Bundle, and restoring already uploaded slots is a separate matter. I also update the uploadType field comment to say the value is kept across recreation.

Example: the user taps a pick button that sets uploadType to "10", and the activity is recreated before the result comes back. Today onActivityResult calls equals on null and crashes. With the restore in place, uploadType is "10" again, and InvitePhotoTask(this, 0) starts as it would have without the recreation. A test should recreate the activity with uploadType "10", deliver an OK result with request code 2, and check that the index 0 task runs.

@@ -42,9 +42,11 @@
     public Button uploadButton,pickButton2,pickButton3,pickButton4,pickButton5,pickButton6,pickButton7,pickButton8,pickButton9,pickButton10;
     /**
      * Names the slot for the next result and must hold "1" to "10" for onActivityResult to start
-     * an upload; equals is called on it, so it must be non-null.
+     * an upload; equals is called on it, so it must be non-null. It is kept in the saved instance
+     * state, so a pick result that arrives after the activity is recreated still reaches its slot.
      */
     public String uploadType;
+    private static final String STATE_UPLOAD_TYPE = "upload_type";
     public String userId;
     public String courseId;
     public String pendingText = "";
@@ -140,8 +142,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_TYPE, uploadType);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // The picker result may arrive after recreation; keep the slot it was opened for.
+        if (bundle != null) {
+            uploadType = bundle.getString(STATE_UPLOAD_TYPE, uploadType);
+        }
         setContentView(R.layout.activity_invite_upload);
 
         // An absent user_id gives an empty string, not null.
